A notification says what was commented on only through two ids: the SMS id or the image id is set, and the other is 0. Every caller has to compare both ids with 0 to work out which kind of post it is and which id to use. Nothing handles a notification where neither id or both ids are set. The notification should answer these questions itself. It should say whether the comment is on an SMS, on an image, or on something it cannot tell. It should also give the id of that post. What Gson reads and writes must not change.

Today the class is a plain Gson holder. smsId comes from the key smsID and imageId from imgID. Both are primitive longs, so a key missing from the server's answer leaves the field at 0. The class comment states the rule that makes these two fields useful: one of them is set and the other is 0, and the one that is set tells what was commented on. Nothing in the class acts on that rule. The class has only getters and setters, and the header comment says so: no logic of its own.

So every consumer has to repeat the rule. The adapter that lists notifications does exactly that. It logs both ids, then checks getSmsId() != 0 and puts that id into an intent, and separately checks getImageId() != 0 and puts that id into an intent. Those are two independent ifs, not an if/else. So a notification carrying both ids would probably go through both branches. A notification carrying neither id goes through none, and nothing marks it as odd. The knowledge of what a notification points at lives in the view code rather than in the type that holds the data.

What I want is for the notification to classify itself. I'll add a small public nested enum with three values: SMS, IMAGE and UNKNOWN. A method returns the right one, and another returns the id that goes with it. Two boolean shortcuts for the two real cases make call sites read naturally. The enum sits inside the class because it only means something next to these two ids. A separate top-level type in the json package would suggest wider use than it has.

I considered returning a nullable or boxed id, or throwing when the data is inconsistent. Throwing from a getter on a Gson object is a poor fit. The object is built reflectively from server data the app does not control, and a list adapter should not crash over one odd row. An explicit UNKNOWN value keeps the decision with the caller while still naming the case. For getTargetId I return 0 in the UNKNOWN case. That matches the convention the fields already use, where 0 means "no id". A caller that checks for 0 today keeps working the same way.

The important choice is what to do when both ids are non-zero. One option is to let SMS win, which mirrors the order in which the adapter checks. But the class comment says the other id is 0. A notification that breaks that has no reliable answer, and quietly picking SMS would hide the inconsistency. So both-set and neither-set both map to UNKNOWN. The condition is exact: SMS only when smsId != 0 and imageId == 0, IMAGE only when imageId != 0 and smsId == 0.

I compare with != 0 rather than > 0 on purpose. The adapter uses != 0, and the field comments describe 0 as the only "absent" value. A negative id should not appear, but if one does, treating it as set is consistent with what callers already do. Tightening the check here would make the new methods disagree with existing call sites.

Two examples. Take an answer with smsID 42 and no imgID. Today smsId is 42 and imageId is 0. The adapter sees getSmsId() != 0, passes "42", and skips the image branch. With the new methods, getTarget() gives SMS, getTargetId() gives 42, isAboutSms() is true and isAboutImage() is false. The existing getters still return 42 and 0.

Now take an answer that has both keys, smsID 7 and imgID 9. Today both fields hold their values, and both of the adapter's ifs are true. The new getTarget() gives UNKNOWN, getTargetId() gives 0, and both booleans are false, so a caller using them would skip the row or treat it specially instead of acting twice. An answer with neither key gives UNKNOWN and 0 as well, where today it just falls through both ifs.

Gson compatibility is the main constraint. Gson serializes fields, not methods, and the change adds no instance fields. The enum is a nested type, not a member field, so it does not show up in the JSON mapping. The SerializedName annotations, field names and types all stay as they are. Parsing an answer and writing one back gives the same JSON as before. The existing getters and setters keep their signatures and behaviour, so the adapter's current calls compile and return what they return now. The fragment that keeps a List<Notification> is unaffected.

Several comments need to follow the code. The file header says the class has only getters and setters with no logic of its own, and that becomes false, so I'll reword it. The new wording says the class also works out which kind of post was commented on, and adds no fields, so Gson's mapping stays the same. The class Javadoc keeps its statement of the rule and points to the two new methods. The comments on smsId and imageId still say they stay 0 when the key is missing. They gain a sentence saying a non-zero value marks that kind of notification only when the other id is 0. The raw getters get short Javadoc that gives the raw meaning and steers callers towards getTarget() when they want the classification.

I leave the adapter alone. Switching it over to the new methods is a separate step and belongs in that file. The current code keeps working unchanged in the meantime. I also leave posterName's "null" string handling and the unparsed date out of this. They are real awkwardnesses, but they are different concerns. Folding them in would blur what this change is about.

In the switch inside getTargetId I use the enum cases directly and a default that returns 0. That default covers UNKNOWN and keeps the compiler satisfied about a return on every path. getTargetId calls getTarget() rather than repeating the comparisons, so the two methods cannot drift apart. The booleans likewise compare getTarget() against a constant.

A unit test should pin down the full grid of the two ids. Use zero and non-zero for each: (0,0) gives UNKNOWN and 0, (42,0) gives SMS and 42, (0,42) gives IMAGE and 42, (7,9) gives UNKNOWN and 0. It should check the booleans in each case. A Gson round trip test should check that parsing a JSON object with smsID, imgID and pppath fills the same fields as before. It should also check that serializing the object produces no extra keys, so that adding methods and a nested enum really leaves the stored format alone.

@@ -1,8 +1,9 @@
 /*
  * Data holder that Gson fills for one comment notification: SerializedName maps the keys smsID,
  * imgID and pppath, and the other fields take keys of their own names. Both ids are primitive
- * longs, so an id absent from an answer reads as 0. The class has only getters and setters that
- * read and assign fields, with no logic of its own.
+ * longs, so an id absent from an answer reads as 0. Besides getters and setters that read and
+ * assign fields, the class works out from the two ids which kind of post was commented on; it
+ * adds no fields for that, so what Gson reads and writes stays the same.
  */
 package com.selnebex.SMSAddict.entities.json;
 
@@ -10,18 +11,38 @@
 
 /**
  * A comment notification for the signed-in user. smsId or imageId (the other is 0) tells what
- * was commented on.
+ * was commented on; {@link #getTarget()} and {@link #getTargetId()} give that answer directly.
  */
 public class Notification {
 
     /**
-     * Read from the key smsID; stays 0 when the answer lacks it.
+     * What kind of post a notification is about.
+     */
+    public enum Target {
+        /**
+         * The comment was made on an SMS; smsId holds its id and imageId is 0.
+         */
+        SMS,
+        /**
+         * The comment was made on an image; imageId holds its id and smsId is 0.
+         */
+        IMAGE,
+        /**
+         * Neither id is set, or both are, so the commented post cannot be told.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Read from the key smsID; stays 0 when the answer lacks it. A non-zero value marks an SMS
+     * notification only when imageId is 0.
      */
     @SerializedName("smsID")
     private long smsId;
 
     /**
-     * Read from the key imgID; stays 0 when the answer lacks it.
+     * Read from the key imgID; stays 0 when the answer lacks it. A non-zero value marks an image
+     * notification only when smsId is 0.
      */
     @SerializedName("imgID")
     private long imageId;
@@ -57,6 +78,10 @@
      */
     private String date;
 
+    /**
+     * Raw id from the key smsID, 0 when absent. Use {@link #getTarget()} to learn whether the
+     * notification is really about an SMS.
+     */
     public long getSmsId() {
         return smsId;
     }
@@ -65,6 +90,10 @@
         this.smsId = smsId;
     }
 
+    /**
+     * Raw id from the key imgID, 0 when absent. Use {@link #getTarget()} to learn whether the
+     * notification is really about an image.
+     */
     public long getImageId() {
         return imageId;
     }
@@ -144,4 +173,50 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Tells what kind of post was commented on. A non-zero smsId with a zero imageId gives
+     * {@link Target#SMS}, the reverse gives {@link Target#IMAGE}, and any other mix of the two
+     * ids gives {@link Target#UNKNOWN}.
+     */
+    public Target getTarget() {
+        boolean hasSms = smsId != 0;
+        boolean hasImage = imageId != 0;
+        if (hasSms && !hasImage) {
+            return Target.SMS;
+        }
+        if (hasImage && !hasSms) {
+            return Target.IMAGE;
+        }
+        return Target.UNKNOWN;
+    }
+
+    /**
+     * Id of the commented post: smsId for an SMS notification, imageId for an image
+     * notification, and 0 when {@link #getTarget()} is {@link Target#UNKNOWN}.
+     */
+    public long getTargetId() {
+        switch (getTarget()) {
+            case SMS:
+                return smsId;
+            case IMAGE:
+                return imageId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the comment was made on an SMS.
+     */
+    public boolean isAboutSms() {
+        return getTarget() == Target.SMS;
+    }
+
+    /**
+     * True when the comment was made on an image.
+     */
+    public boolean isAboutImage() {
+        return getTarget() == Target.IMAGE;
+    }
 }
